When a sequence is parsed, whatever single character follows each element is skipped as if it were the comma. Text such as "[1 2]" with a missing comma therefore loses its second element without any error. Users who need to validate input want an opt-in strict mode. In that mode, a missing or wrong separator, or a dangling comma before the closing bracket, is rejected instead of silently accepted. Existing lenient parsing stays the default.

The parse loop in the sequence type reads an element token and advances past it. It then skips whitespace and does an unconditional pos++ commented as "skip comma", and skips whitespace again. Nothing checks that the skipped character really is a comma. Take "[1 2]" with an integer element type (len 5). After the token "1", pos is 2 and the whitespace skip moves it to 3, which is the '2'. The pos++ then consumes that digit, pos becomes 4, and the loop condition pos<len-1 fails. The result is [1], and the second element vanishes. Whatever character stands where the comma should be is thrown away in the same way. A trailing comma also gets through. "[1,2,]" parses to [1,2] because the last pos++ lands exactly on len-1.

I don't want to change this for everyone. Configuration data may already depend on the lenient reading, including the tolerated trailing comma. So I make strictness an option, fixed when the type is built. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false. Every current use, including the factory method and the parser initializer that uses the diamond with one argument, keeps compiling and behaves exactly as now. A getter exposes the flag so the parser setup can probably inspect it later. The flag belongs to the type instance rather than being a parameter of parse(). The parse signatures are shared with the other field types and are called recursively through element types, so threading a flag through them would touch every sibling.

In strict mode there are two checks, both inside the loop. The first comes after the whitespace that follows a token. If pos is still below len-1, so we have not reached the closing bracket, the character there must be ','. Otherwise a ParserRuntimeException reports the position and the text, in the same "SequenceType:" style as the existing bracket error. The second catches a dangling comma. I note whether a separator was consumed, which is the case when pos was below len-1 before the pos++. If the following whitespace skip then reaches len-1 or beyond, the comma had nothing after it and the text is rejected. Formatting is untouched, because it always writes a comma between elements and never a trailing one. Strict parsing therefore accepts everything this type itself produces, including @n back-references, which are handled by the element type's own token.

Edge cases: "[]" never enters the loop, so it stays valid in both modes. If an element token swallows the closing bracket, pos reaches len and neither check fires. That matches the current behaviour. What happens with "[1,,2]" depends on how the element type's nextToken treats a leading comma, so the new check does not decide it.

Under strict mode, "[1 2]" throws "expected ',' at position 3", and "[1,2,]" throws at the trailing comma. "[1, 2]" still yields [1,2]. Without the flag all three give what they give today. A test should pin down these cases in both modes, plus "[]" and a nested sequence such as "[[1],[2]]" under strict mode.

@@ -30,9 +30,30 @@
 	 */
 	private EventParser eventParser;
 	
+	/**
+	 * When true, parsing rejects elements that are not separated by a comma and a comma directly
+	 * before the closing bracket.  When false (the default) the character after each element is
+	 * skipped without being checked.
+	 */
+	private boolean strictSeparators;
+	
 	public SequenceFieldType(FieldType<E> elementType) {
+		this(elementType,false);
+	}
+
+	/**
+	 * Creates a sequence type whose parsing optionally checks the separators between elements.
+	 * @param elementType the field type of the elements
+	 * @param strictSeparators true to reject missing, wrong or trailing separators when parsing
+	 */
+	public SequenceFieldType(FieldType<E> elementType, boolean strictSeparators) {
 		super("sequence",List.class,false);
 		this.elementType=elementType;
+		this.strictSeparators=strictSeparators;
+	}
+
+	public boolean isStrictSeparators() {
+		return strictSeparators;
 	}
 
 	/**
@@ -169,8 +190,17 @@
 				seq.add(elementType.parse(token, objects));
 				pos+=token.length();
 				for(;pos<len && Character.isWhitespace(value.charAt(pos));pos++) { /* nothing */ };		
+				// In strict mode the character before the closing bracket must be a comma, and a
+				// comma must be followed by another element.
+				boolean separatorSkipped=pos<len-1;
+				if(strictSeparators && separatorSkipped && value.charAt(pos)!=',') {
+					throw new ParserRuntimeException("SequenceType: expected ',' at position "+pos+" in "+value);
+				}
 				pos++; // skip comma
 				for(;pos<len && Character.isWhitespace(value.charAt(pos));pos++) { /* nothing */ };		
+				if(strictSeparators && separatorSkipped && pos>=len-1) {
+					throw new ParserRuntimeException("SequenceType: trailing ',' in "+value);
+				}
 			}
 			return seq;
 		} else {
